When a single mandate is exported, creditor and debtor telephone numbers stored with the +27- prefix are written in full, although their fields are only nine characters wide. Such a number overruns its field, so everything after it on the creditor or debtor line no longer sits at its expected position. The multiple-mandate export already writes these numbers without the prefix. The single-mandate export should do the same in both .dat and .csv files, so that the two exports agree and the fixed positions hold. Missing numbers, numbers without the prefix, and the multiple-mandate output must stay as they are.

The two exports treat the same piece of data differently. In the multiple-mandate row, a creditor or debtor telephone number that contains +27- has that text removed before it goes to fixedLengthStringForMandate with a limit of 9. On the single-mandate lines, getCreditorTelephoneDetails and getDebtorTelephoneDetails go straight into fixedLengthString with a width of 9, prefix included. The comment on the creditor line even records the difference, so it is a known divergence, but nothing about the nine-wide field justifies it.

The arithmetic shows the problem. A number stored as +27-821234567 is 13 characters long. I expect that fixedLengthString pads a short value and probably leaves a long one whole, so the field takes four characters more than it should. On the creditor line the abbreviated short name, the next field, then starts four places late, and so does whatever follows it. On the debtor line the contract reference and the e-mail address move in the same way. If the helper cut the value instead, the field would hold +27-82123, which is no use as a telephone number either. Both readings lead to the same fix.

With the prefix taken off first, the same input becomes 821234567, which is exactly nine characters, and the next field starts where the layout puts it. A number already stored as 821234567 has nothing to remove and gives the same field before and after. In the multiple-mandate row, +27-821234567 already ends up as 821234567 and has to keep doing so.

I want the rule for the prefix to live in one place. At present the multiple-mandate row spells it out twice, each time as a blank check around a contains check around a replace, with three near-identical append calls. Copying that shape into the two single-mandate lines would make four versions of one rule, and this divergence is just what such copies invite. A small private method, withoutCountryPrefix, that takes the stored number and returns it without +27- serves all four fields.

The branches in the multiple-mandate row can collapse without altering its output. Calling replace on text that does not contain +27- returns the same text, so the contains check decides nothing. The blank check decides nothing either, because the blank branch passes the stored value to the same call with the same limit. A string of spaces comes out of the new method unchanged and reaches fixedLengthStringForMandate exactly as it does now. The one case that needs care is null, on which replace cannot be called.

For null, the new method returns null rather than an empty string. That matters on the single-mandate lines, where a missing number is handed to fixedLengthString as null today, and that helper may well treat null and empty text differently, for instance in the comma layout. Keeping null as null means a mandate without a telephone number produces the same field as before, and I do not have to depend on how the helper handles it.

I considered other remedies and rejected them. Widening the field to 13 would change the layout that readers of the file rely on, and it would still disagree with the other export. Cutting the value at nine characters would throw away real digits. Removing the prefix inside fixedLengthString would apply the rule to names, references and e-mail addresses, which have nothing to do with telephone numbers, and that method is public, so its behaviour should stay general.

The rule stays as narrow as the one already in use: it removes the literal +27- wherever it occurs, as the existing replace does, and interprets no other notation. A number stored as 0821234567 has ten characters and is still too long for the field after this work. Turning it into nine digits would mean deciding what a leading zero stands for, and that would also change the multiple-mandate output. I leave that alone, along with the leading zeros on the creditor account number, which the single-mandate line keeps.

The comments on the creditor and debtor lines have to follow. Both say the values are written as stored, which stops being true for the telephone number. The change applies whatever delimiter is chosen, so someone who exports a single mandate to .csv will also see the shorter number. MandatesTest calls writeMandateDetailsToFile with a comma delimiter, so any expectation there that includes a prefixed telephone number still has to be checked.

A test should export one mandate with DelimiterType.TAB, giving creditor and debtor numbers in the +27- form, and assert that each telephone field is exactly nine digits and that the field after it begins at its expected offset. A second mandate with null numbers and a third with plain nine-digit numbers should pin the unchanged cases. For the multiple-mandate row, one prefixed, one plain, one blank and one null number would confirm that folding the branches together leaves the output alone.

@@ -145,21 +145,11 @@
 						19));
 
 		// Creditor Contact Number
-		if (za.co.sb.cashmanutils.common_utils.StringUtils.isNotBlank(mandatebatch.getCreditorTelephoneDetails())) {
-			// Every occurrence of +27- is removed, so a number written as +27- followed by nine
-			// digits fits the 9-character limit; with the prefix kept it would be 13 characters
-			// long and the field would be written empty.
-			if (mandatebatch.getCreditorTelephoneDetails().contains("+27-")) {
-				mandateBatchDetails.append(
-						fixedLengthStringForMandate(mandatebatch.getCreditorTelephoneDetails().replace("+27-", ""), 9));
-			} else {
-				mandateBatchDetails.append(fixedLengthStringForMandate(mandatebatch.getCreditorTelephoneDetails(), 9));
-			}
-		} else {
-			// A blank number takes the same call as the branch above, and
-			// fixedLengthStringForMandate writes an empty field for it.
-			mandateBatchDetails.append(fixedLengthStringForMandate(mandatebatch.getCreditorTelephoneDetails(), 9));
-		}
+		// The +27- prefix is removed first, so a number written as +27- followed by nine digits
+		// fits the 9-character limit; with the prefix kept it would be 13 characters long and the
+		// field would be written empty. A blank number also gives an empty field.
+		mandateBatchDetails.append(fixedLengthStringForMandate(
+				withoutCountryPrefix(mandatebatch.getCreditorTelephoneDetails()), 9));
 
 		// Creditor Email
 		mandateBatchDetails.append(fixedLengthStringForMandate(mandatebatch.getCreditorEmailDetails(), 95));
@@ -202,17 +192,9 @@
 		mandateBatchDetails.append(fixedLengthStringForMandate(mandatebatch.getDebtorBankBranch(), 6));
 
 		// Debtor Cell Number
-		if (za.co.sb.cashmanutils.common_utils.StringUtils.isNotBlank(mandatebatch.getDebtorTelephoneDetails())) {
-			// Same +27- handling as the creditor contact number above.
-			if (mandatebatch.getDebtorTelephoneDetails().contains("+27-")) {
-				mandateBatchDetails.append(
-						fixedLengthStringForMandate(mandatebatch.getDebtorTelephoneDetails().replace("+27-", ""), 9));
-			} else {
-				mandateBatchDetails.append(fixedLengthStringForMandate(mandatebatch.getDebtorTelephoneDetails(), 9));
-			}
-		} else {
-			mandateBatchDetails.append(fixedLengthStringForMandate(mandatebatch.getDebtorTelephoneDetails(), 9));
-		}
+		// Same +27- handling as the creditor contact number above.
+		mandateBatchDetails.append(fixedLengthStringForMandate(
+				withoutCountryPrefix(mandatebatch.getDebtorTelephoneDetails()), 9));
 
 		// Contract Reference
 		mandateBatchDetails.append(fixedLengthStringForMandate(mandatebatch.getContractReference(), 14));
@@ -469,12 +451,15 @@
 	private String getCreditorDetails(MandateTO mandateDetails) {
 
 		StringBuilder creditorDetails = new StringBuilder();
-		// Creditor values are written as stored, unlike the multiple export, which strips leading
-		// zeros from the account number and +27- from the phone number.
+		// Creditor values are written as stored, except that the phone number loses its +27-
+		// prefix, as in the multiple export; with the prefix kept it would overrun its 9-wide
+		// field and push the later fields to the right. The account number keeps its leading
+		// zeros here, although the multiple export strips them.
 		creditorDetails.append(fixedLengthString("MC", 2));
 		creditorDetails.append(fixedLengthString(mandateDetails.getCreditorName(), 35));
 		creditorDetails.append(fixedLengthString(mandateDetails.getCreditorAccountNumber(), 19));
-		creditorDetails.append(fixedLengthString(mandateDetails.getCreditorTelephoneDetails(), 9));
+		creditorDetails.append(
+				fixedLengthString(withoutCountryPrefix(mandateDetails.getCreditorTelephoneDetails()), 9));
 		creditorDetails.append(fixedLengthString(mandateDetails.getCreditorAbbreviatedShortName(), 10));
 		creditorDetails.append(fixedLengthString(mandateDetails.getUltimateCreditorName(), 10));
 		creditorDetails.append(fixedLengthString(mandateDetails.getClientReference(), 35));
@@ -489,7 +474,8 @@
 	private String getDebtorDetails(MandateTO mandateDetails) {
 		StringBuilder debtorDetails = new StringBuilder();
 		// Debtor values, the account type included, are written as stored, without the
-		// MandateConstants translation used in the multiple export.
+		// MandateConstants translation used in the multiple export. Only the phone number is
+		// altered: it loses its +27- prefix, as on the creditor line.
 		debtorDetails.append(fixedLengthString("MD", 2));
 		debtorDetails.append(fixedLengthString(mandateDetails.getDebtorName(), 35));
 		debtorDetails.append(fixedLengthString(mandateDetails.getDebtorIdentificationType(), 1));
@@ -500,7 +486,8 @@
 		debtorDetails.append(fixedLengthString(mandateDetails.getDebtorBankName(), 35));
 
 		debtorDetails.append(fixedLengthString(mandateDetails.getDebtorBankBranch(), 6));
-		debtorDetails.append(fixedLengthString(mandateDetails.getDebtorTelephoneDetails(), 9));
+		debtorDetails.append(
+				fixedLengthString(withoutCountryPrefix(mandateDetails.getDebtorTelephoneDetails()), 9));
 		debtorDetails.append(fixedLengthString(mandateDetails.getContractReference(), 14));
 		debtorDetails.append(fixedLengthString(mandateDetails.getDebtorEmailDetails(), 90));
 		// The ultimate debtor name fills two consecutive fields, first 35 and then 18 wide.
@@ -638,4 +625,14 @@
 		return date != null ? new SimpleDateFormat("yyyy-MM-dd").format(date) : "";
 	}
 
+	/**
+	 * Removes every occurrence of +27- from a telephone number, so +27-821234567 becomes
+	 * 821234567 and fits the 9-wide telephone fields of both layouts. A number without the prefix
+	 * is returned unchanged, and null stays null so that a missing number is still written as a
+	 * missing value.
+	 */
+	private String withoutCountryPrefix(String telephoneNumber) {
+		return telephoneNumber != null ? telephoneNumber.replace("+27-", "") : null;
+	}
+
 }
